The recharge amount screen accepts almost anything that parses as a number. "12.345", "12.", "1e3" and even "NaN" or "Infinity" pass the checks and are sent to the server exactly as typed. The confirmation dialog never shows which account or what amount is being applied for. Nothing stops a second apply request while the first is still pending.

The amount field should only accept a plain money amount with at most two decimals, both while typing and when submitting. The dialog should show the account and the amount. A confirmed application should lock the screen until the server answers.

Today the submit branch of `onViewClicked` trims the text of `etMoney` and rejects it if it is empty. It then runs it through `Double.parseDouble`, rejects a `NumberFormatException` with the enter-amount prompt, and rejects anything `<= 0` with the must-be-positive prompt. The trimmed string, not the parsed double, is what `commonDialog` receives and what finally goes to `getUnionpayRechargeApply` as the amount. So the string is the value of record, but it is only checked indirectly through what Java's double parser is willing to accept.

That parser is far more lenient than a money field should be. "12.345" parses to 12.345 and is sent with three decimals. "12." parses to 12.0 and goes out with a dangling point. "1e3" parses to 1000.0 and goes out as "1e3". Worse, "NaN" parses to NaN, and `NaN <= 0` is false, so it passes the positivity check and is sent as the literal "NaN". "Infinity" behaves the same way. A server is unlikely to read any of these the way the user meant. Because the string is forwarded untouched, each of these leaks straight into a recharge application.

There are two further gaps on the same path. The dialog only asks "是否确认申请充值!". The user confirms without seeing the amount or the account name, although both are at hand in `chargeMoney` and `unionpayBalance`. After confirming, nothing marks the request as pending. `ApiUtils.isFastClick` only drops very quick taps. A user who taps submit again a moment later, while the first request is still out, can open a second dialog and confirm a second application for the same amount.

I want to handle the amount format in two layers. The first is an `InputFilter` on `etMoney`. The filter builds the text that would result from each change and rejects the change unless that text is digits, at most one point, and at most two digits after it. Typing a third decimal, a second point, a letter or a minus sign then simply does nothing. The filter is installed in `init` by appending to whatever filters the field already has, not by replacing them. The layout may declare a `maxLength`, which Android implements as a filter, and that must keep working. The same place sets a decimal number input type, so the keyboard offers digits and a point.

The filter can safely return `null` (accept) or `""` (reject) for every change. Any deletion from a valid text leaves a valid text. Removing a decimal digit shortens the decimals, and removing the point leaves only digits. So the filter never blocks the user from erasing. The typing pattern allows intermediate states such as "12." or ".", because a user has to pass through them on the way to "12.5".

The second layer is the submit check. That is where a complete amount is judged, and where text that bypasses the keyboard still gets caught. I keep the existing order and messages: empty or unparseable shows "请输入充值金额", and a value `<= 0` shows "充值金额需大于0". After those, the trimmed string must match a stricter submit pattern: optional digits, then, if a point is present, one or two digits after it. A mismatch shows a new prompt, "请输入正确的充值金额，最多两位小数", and nothing is sent.

This ordering also covers NaN and Infinity without a dedicated check. They parse, pass the positivity test, and then fail the pattern because they contain letters. Keeping the parse step is still worthwhile, since it gives ".", which the pattern would reject anyway, the familiar enter-amount prompt.

I considered normalising the amount instead, for example by formatting the parsed double to two decimals and sending that. The file deliberately forwards the typed text, and a comment says so. Rounding "12.345" to "12.35" would silently change what the user asked for. Rejecting is the honest choice, and the string that is sent stays exactly what the user sees. I also considered letting the filter alone do the job. It cannot stop "12." at submit time, though, because that state is legitimately reachable while typing.

Concrete cases under the present lines: " 12.50 " sends "12.50", "12.345" sends "12.345", "1e3" sends "1e3" and "NaN" sends "NaN". Under the new lines, " 12.50 " still sends "12.50". ".5" still sends ".5", since the submit pattern allows a missing integer part, as the parser did. "12.345" cannot be typed past "12.34". "12." reaches submit but shows the format prompt. "1e3" and "NaN" cannot be typed, and if such text got into the field some other way it would be stopped by the pattern. "0" and "0.00" still show the must-be-positive prompt.

For the dialog, the message becomes "是否确认为<name>申请充值<amount>元!". It uses `unionpayBalance.getUserName()`, or nothing when that is empty so the text never reads "null", and the trimmed amount as typed. The amount in the dialog is then byte for byte the amount that will be sent. The comment above the dialog gets a sentence about this.

For the pending request, I add a `submitting` flag and a small `setSubmitting` helper that also disables `etMoney`. That way the amount cannot be edited under a request that is already in flight. The submit branch returns early while the flag is set, next to the existing `unionpayBalance == null` guard. The dialog's confirm path also checks it, in case two dialogs were opened before the first confirmation. The flag is set just before `mvpPresenter.getUnionpayRechargeApply` is called.

The flag has to be cleared on every outcome that leaves the screen open. One is the non-zero `ret` branch of `getUnionpayRechargeApply`, which still shows `response.getMsg()` as before. The other is `getDataFail`, which still shows the fixed network-error string. The presenter probably routes a failed apply call to `getDataFail`, as the view interface suggests, so clearing it there is what re-enables the screen after a network error. On success the screen still sets `RECHARGE_ADD` and finishes, so there is nothing to reset. `RechargeHomeActivity` starts this screen with an Intent and reads the result, and that contract does not change.

Other pieces move along with this. The class header comment gains a sentence on the format restriction and the locked state, and its line about non-zero `ret` mentions that the screen becomes editable again. The example comment in the submit branch is rewritten to the new cases. The field comment for `user` stays true. The new imports are `InputFilter`, `InputType` and `Spanned` from `android.text`, plus `java.util.Arrays` for merging filters and `java.util.regex.Pattern` for the two patterns. The filter is a private static nested class, because it only needs the typing pattern.

A test should pin down the filter and the submit check separately. The filter should accept "12", "12.", ".5" and "12.34", should reject adding a third decimal, a second point, "e" or "-", and should always allow deletions. The submit check should let "12.50" and ".5" through unchanged. It should show the format prompt for "12." and "NaN", the enter-amount prompt for ".", and the positive prompt for "0". After one confirmation, a second tap on submit before any callback should send nothing. Both the failure callback and a non-zero `ret` should make the field editable again.

@@ -3,12 +3,17 @@
  * confirms in a dialog, and then asks RechargePresenter to submit the request. init reads the
  * "unionpayBalance" extra and the stored user, and the confirm callback later reads both. When the
  * server answers with ret 0, the screen returns RECHARGE_ADD to its caller and closes. Any other
- * ret shows the server message and leaves the screen open. The detail, discard and SMS callbacks
- * of RechargeView have empty bodies here.
+ * ret shows the server message and leaves the screen open and editable again. The amount field only
+ * takes digits with at most one point and two decimals, and the dialog repeats the account name and
+ * the amount. While an apply request is pending the field is locked and submit does nothing. The
+ * detail, discard and SMS callbacks of RechargeView have empty bodies here.
  */
 package com.jalnora.StandardAndroid.ui.use.unionpay.recharge.detalis;
 
 import android.app.Dialog;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +33,9 @@
 import com.jalnora.StandardAndroid.utils.ApiUtils;
 import com.jalnora.StandardAndroid.utils.SharedPreUtil;
 import com.jalnora.StandardAndroid.view.CommonDialog;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class RechargeActivity extends MvpActivity<RechargePresenter> implements RechargeView {
     @BindView(R.id.rl_head)
@@ -40,6 +48,12 @@
     TextView tvSn;
     @BindView(R.id.et_money)
     EditText etMoney;
+    /** Most digits allowed after the decimal point of a recharge amount. */
+    private static final int MONEY_DECIMALS = 2;
+    /** What the field may hold while typing: digits, at most one point, at most two decimals. */
+    private static final Pattern MONEY_TYPING = Pattern.compile("\\d*(\\.\\d{0," + MONEY_DECIMALS + "})?");
+    /** What may be submitted: like MONEY_TYPING, but a typed point must be followed by a decimal. */
+    private static final Pattern MONEY_SUBMIT = Pattern.compile("\\d*(\\.\\d{1," + MONEY_DECIMALS + "})?");
     /**
      * Filled in init from the Intent extra. It supplies the name and SN labels and the ids sent
      * with the request; submit returns without a prompt while it is null.
@@ -50,6 +64,10 @@
      * confirms.
      */
     User user;
+    /**
+     * True from the moment the user confirms until the apply request is answered or fails.
+     */
+    boolean submitting;
 
     @Override
     public void init() {
@@ -61,6 +79,12 @@
         tvCompany.setText(unionpayBalance.getUserName());
         //SN
         tvSn.setText(unionpayBalance.getSytSn());
+        // Keep any filters the layout declares, such as a maximum length, and add the money format.
+        etMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] filters = etMoney.getFilters();
+        InputFilter[] merged = Arrays.copyOf(filters, filters.length + 1);
+        merged[filters.length] = new MoneyInputFilter();
+        etMoney.setFilters(merged);
     }
 
     @Override
@@ -78,10 +102,11 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                if (unionpayBalance == null) return;
-                // The amount is trimmed, must not be empty, must parse as a double and must be
-                // above 0. For example, " 12.50 " passes as "12.50", "abc" shows the enter-amount
-                // prompt, and "0" or "-3" shows the must-be-positive prompt.
+                if (unionpayBalance == null || submitting) return;
+                // The amount is trimmed, must not be empty, must parse as a double, must be above 0
+                // and must match MONEY_SUBMIT. For example, " 12.50 " passes as "12.50", ".5"
+                // passes as ".5", "." shows the enter-amount prompt, "0" shows the must-be-positive
+                // prompt, and "12." or "NaN" shows the format prompt.
                 final String chargeMoney = etMoney.getText().toString().trim();
                 if (TextUtils.isEmpty(chargeMoney)) {
                     toastShow("请输入充值金额");
@@ -98,6 +123,10 @@
                     toastShow("充值金额需大于0");
                     return;
                 }
+                if (!MONEY_SUBMIT.matcher(chargeMoney).matches()) {
+                    toastShow("请输入正确的充值金额，最多两位小数");
+                    return;
+                }
                 // The trimmed text is forwarded, not the parsed double, so "12.50" is sent as
                 // typed and not as 12.5.
                 commonDialog(chargeMoney);
@@ -109,11 +138,15 @@
     private void commonDialog(final String chargeMoney) {
 
         // On confirm, the request uses the staff name, or the phone when that name is empty, and a
-        // fixed amountMode of 1.
-        CommonDialog commonDialog = new CommonDialog(this, "是否确认申请充值!", new CommonDialog.OnCloseListener() {
+        // fixed amountMode of 1. The message repeats the account name and the amount as typed, and
+        // the screen stays locked until the server answers so one confirmation sends one request.
+        String account = TextUtils.isEmpty(unionpayBalance.getUserName()) ? "" : unionpayBalance.getUserName();
+        String message = "是否确认为" + account + "申请充值" + chargeMoney + "元!";
+        CommonDialog commonDialog = new CommonDialog(this, message, new CommonDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
-                if (confirm) {
+                if (confirm && !submitting) {
+                    setSubmitting(true);
                     mvpPresenter.getUnionpayRechargeApply(
                             chargeMoney,
                             user.getPersonUid(),
@@ -132,9 +165,20 @@
     }
 
 
+    /**
+     * Marks whether an apply request is waiting for its answer. While it is, the amount cannot be
+     * edited and the submit button does nothing.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etMoney.setEnabled(!submitting);
+    }
+
     @Override
     public void getDataFail(String error) {
-        // The error text is ignored, and the user always sees the same network-error string.
+        // The error text is ignored, and the user always sees the same network-error string. The
+        // screen is unlocked so the user can try again.
+        setSubmitting(false);
         toastShow(getResources().getString(R.string.net_error));
     }
 
@@ -147,6 +191,7 @@
             setResult(RechargeHomeActivity.RECHARGE_ADD);
             finish();
         } else {
+            setSubmitting(false);
             toastShow(response.getMsg());
         }
     }
@@ -175,4 +220,22 @@
     public void getSMSVerifyCode(BaseResponse response) {
 
     }
+
+    /**
+     * Accepts a change to the amount field only if the resulting text still matches MONEY_TYPING,
+     * so letters, signs, a second point or a third decimal cannot be typed or pasted. Deleting
+     * from a valid amount always leaves a valid amount, so erasing is never blocked.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (MONEY_TYPING.matcher(result).matches()) {
+                return null;
+            }
+            return "";
+        }
+    }
 }
